When a user taps "not interested" on a Kuaishou feed ad, the worker reports the ad as closed to its listener, but the ad view stays inside the banner container. The host app is left with a dead ad on screen that it has to find and remove itself. Showing the same worker again can also create a second feed view instead of reusing the one already shown. Loading a fresh ad into the worker leaves the previous view attached as well.

Wanted: a dismissed feed ad disappears from the container by itself and is not put back. Repeated shows reuse one view, and a new load replaces the old view cleanly.

The worker loads one KsFeedAd through `loadConfigFeedAd`. It keeps the ad in `feedAd` and wires an `AdInteractionListener` that forwards click, show and dislike events to `adListener`. When the host asks it to show, `doShow` adds the view returned by `feedAd.getFeedView(activity)` to `params.getBannerContainer()`, but only when that view has no parent yet. That is all the worker does with the view. It never holds a reference to it and never takes it out of the container again.

The gap is in `onDislikeClicked`. The SDK calls it when the user says they do not want the ad. The worker logs it and calls `adListener.onAdClosed()`, and that is all. The feed view it placed into the banner container stays there. Other ad formats usually dismiss their own surface when closed. Here the closed ad keeps occupying the container, so every caller of this worker would have to track the container contents to clean up. The worker is the only party that knows which view it inserted, so it should handle the removal.

There is a second awkwardness in `doShow`. It calls `feedAd.getFeedView(activity)` twice, once for the parent check and once for `addView`. I do not know for certain that the SDK returns the same instance each time, and the code quietly depends on it. If the two calls returned different views, the parent check would say nothing about the view actually added. If `getFeedView` returned null, the condition would throw on `.getParent()` before anything is shown. To remove the view later I need a stable reference anyway, so the natural step is to obtain the view once, keep it in a field, and use that field for both the check and the insertion.

So the plan has four parts. A `feedView` field holds the view the worker owns. A `dislikeDismissed` flag records that the user rejected this ad. A small private helper, `detachFeedView`, takes `feedView` out of whatever `ViewGroup` currently holds it and clears the reference. On dislike, the listener sets the flag and calls the helper before it forwards `onAdClosed()`, so the listener sees the close after the view is already gone. `doShow` refuses to run once the flag is set, so a later show call cannot put a rejected ad back on screen. The helper asks the view for its parent instead of assuming it sits in `params.getBannerContainer()`. The host may have moved it, and `removeView` on the real parent is correct either way.

I also considered removing all children of the banner container on dislike. That would be simpler, but the container belongs to the host and may hold other views, such as a placeholder, a title or another ad. Wiping it would be a behaviour change well beyond what this feature needs. Removing only the view this worker inserted is the safer, narrower choice.

The load path needs care too. `onFeedAdLoad` overwrites `feedAd` whenever a new list with a non-null first ad arrives. If the worker is asked to load again while an earlier ad is on screen, the old view would stay attached under the present lines, and the worker would lose all knowledge of it. Before it stores the new ad, the new code calls `detachFeedView()` and resets `dislikeDismissed` to false. The previous view is then taken away, and the fresh ad starts in a clean, showable state. A caller can notice this: reloading now clears the previous feed ad from the container instead of stacking a second one next to it. I think that is the intended meaning of replacing the ad, and it matches how the dislike path now treats the view.

The new `doShow` keeps the existing guards on `feedAd`, `activity`, `params` and `params.getBannerContainer()`, and it still re-registers `interactionListener` right before adding the view. The difference is that it fills `feedView` lazily from `feedAd.getFeedView(activity)` on the first call. It then checks `feedView != null && feedView.getParent() == null` on that same object. A second `doShow` while the ad is displayed therefore does nothing, as it does today. A `doShow` after the host has removed the view itself adds the same view back. One edge case follows from the caching: the view is created with the activity passed to the first `doShow`. If a later call comes with a different activity, the cached view keeps its original context. Feed ads are normally shown once in one screen, so I accept this rather than rebuild the view on every call.

On threading, the SDK callbacks and `doShow` both touch the view hierarchy. This is almost certainly on the main thread, since the existing code already calls `addView` from `doShow` and the SDK drives its listener from UI events. I add no synchronisation for the two fields, which is consistent with how `feedAd` and `interactionListener` are already handled.

Here is an example under the present lines. The ad loads, `doShow(activity)` adds the view, and the container has one child. The user taps dislike. `adListener.onAdClosed()` fires, but the container still has one child, the rejected ad. Calling `doShow(activity)` again finds a parent and does nothing, so the ad just stays. Under the new lines, the same tap sets `dislikeDismissed`, removes the view, and the container is left with zero children before `onAdClosed()` reaches the listener. A later `doShow(activity)` returns at once because the flag is set.

A second example is a reload while the first ad is showing. Today, the container keeps the first view, `feedAd` points at the new ad, and the next `doShow` adds a second child, so two feed ads stack. With the change, `onFeedAdLoad` detaches the first view before storing the new ad. After `doShow` the container holds exactly one child, the new feed view.

Imports for `android.view.View` and `android.view.ViewGroup` are needed for the field and the parent cast. Nothing public changes shape. The constructor that the factory calls is untouched, and `getAdvertisersInformation` and `isSupportCalculateECPM` are left as they are. A test should cover several cases. The dislike callback must leave the container without the feed view and still deliver exactly one `onAdClosed()`. `doShow` after a dislike must add nothing. Two `doShow` calls in a row must produce a single child. A second successful load must replace, not accumulate, the shown view. A null return from `getFeedView` must lead to no insertion and no exception.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,10 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    // 已加入容器的信息流视图，用户点击“不感兴趣”后由本类从容器中移除
+    private View feedView;
+    // 用户已点击“不感兴趣”，该广告不再重新展示
+    private boolean dislikeDismissed;
     public KsFeedAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                           AdWorkerParams params, String supplierAdPlaceId) {
         super(ctx, adSource, positionConfigItem, adListener, params,supplierAdPlaceId);
@@ -44,6 +50,9 @@
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
                 AppLogger.logError(AD_LOG_TAG, StringDecoder.formatTag(new byte[] {},new byte[] {}));
                 if (list != null && list.size() > 0 && list.get(0) != null){
+                    // 新广告替换旧广告时，先移除旧广告的视图
+                    detachFeedView();
+                    dislikeDismissed = false;
                     feedAd = list.get(0);
                     applyPlacementRequestId(feedAd.getMediaExtraInfo());
                     feedAd.setVideoSoundEnable(false);
@@ -67,6 +76,8 @@
                         @Override
                         public void onDislikeClicked() {
                             AppLogger.logInfo(AD_LOG_TAG, StringDecoder.formatTag(new byte[] {},new byte[] {}));
+                            dislikeDismissed = true;
+                            detachFeedView();
                             if (adListener != null){
                                 adListener.onAdClosed();
                             }
@@ -111,15 +122,28 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null){
-            if (params != null){
+        if (feedAd != null && activity != null && !dislikeDismissed){
+            if (feedView == null){
+                feedView = feedAd.getFeedView(activity);
+            }
+            if (feedView != null && feedView.getParent() == null && params != null){
                if (params.getBannerContainer() != null ){
                    feedAd.setAdInteractionListener(interactionListener);
-                   params.getBannerContainer().addView(feedAd.getFeedView(activity));
+                   params.getBannerContainer().addView(feedView);
                }
             }
         }
 
+    }
+
+    /**
+     * 将已展示的信息流视图从其父容器中移除，并清空引用
+     */
+    private void detachFeedView() {
+        if (feedView != null && feedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) feedView.getParent()).removeView(feedView);
+        }
+        feedView = null;
     }
 
     @Override
